The message draft rules give screens only the maximum message length. Any screen that lets a member type slightly past that maximum, or shows how many characters are left, has to work out those figures itself, so screens can drift apart. The rules should also supply the longest text a message field accepts, 75 characters above the maximum, the remaining character count, and the "remaining/maximum" counter text. Existing results must stay the same.

Today getMsgCharCountMax is the only answer this object gives about message length. It returns msgCharCountMax from the config, or 1000 when the config is null. That is the base figure, but not what a compose screen finally needs. CreateMessageFragment adds a literal 75 to it for its LengthFilter, subtracts the current length from it for the space remaining, and joins the two numbers with a slash for the counter. The 75 is a product rule about how far a member may overrun, and it sits in view code next to an input filter. ReplyToMessageActivity starts from the same maximum, so it probably needs the same figures, though whether it allows the same overrun still has to be checked.

I want the derived figures to live beside the maximum they depend on. A private constant holds the allowance of 75, and three functions build on getMsgCharCountMax: one for the input limit, one for the remaining count and one for the counter text. Because they all call the existing getter, the null fallback of 1000 stays in one place. I considered making getMsgCharCountMax return the larger number, but it also feeds the counter, so the displayed maximum would become wrong. I also considered exposing only the constant, but then every screen would still repeat the arithmetic and the counter format.

Take a null config and a body of 1020 characters. At present the object can only say 1000, and the caller has to derive the rest. With the new functions the input limit is 1075, the remaining count is -20 and the counter text is "-20/1000". With msgCharCountMax set to 500 and a body of 120 characters, they give 575, 380 and "380/500".

The negative remaining count is deliberate. The allowance exists so that a member can run over and then trim, and clamping at zero would hide how much has to go. It also matches the plain subtraction the create screen already does, so that screen can switch over without a visible difference. A configured maximum of zero still passes through, since the fallback applies only to null, and the input limit is then 75. The new functions take the current length as an Int rather than the text, so the caller keeps deciding how the length is measured. They carry @JvmStatic like the existing getter, because the screens that need them are Java classes.

Nothing changes for existing callers: getMsgCharCountMax keeps its signature and its result, and screens that do their own arithmetic keep working until they are moved over. Tests should pin the input limit for a null config and for a configured maximum, and the remaining count below, exactly at and above the maximum. They should also pin the exact counter text, including the negative case, since members read that string directly.

@@ -20,6 +20,12 @@
 import org.kp.m.network.RemoteApiException
 
 object MessageDraftRules {
+    /**
+     * Characters a member may type past the maximum, so that an overlong message can be trimmed
+     * by hand instead of being cut off right at the maximum.
+     */
+    private const val MSG_CHAR_OVERFLOW_ALLOWANCE = 75
+
     /**
      * Both the regional flag and showDraftFeature must be true. For example, COLORADO with
      * showDraftFeatureForCO true but showDraftFeature false gives false. A null
@@ -80,6 +86,30 @@
     fun getMsgCharCountMax(messageConfig: MessageConfig?): Int = messageConfig?.msgCharCountMax ?: 1000
 
     /**
+     * Longest text a message field should accept: the maximum plus the overflow allowance. A null
+     * config gives 1075.
+     */
+    @JvmStatic
+    fun getMsgInputCharLimit(messageConfig: MessageConfig?): Int =
+        getMsgCharCountMax(messageConfig) + MSG_CHAR_OVERFLOW_ALLOWANCE
+
+    /**
+     * Characters left before the maximum is reached. The result is negative once the text runs
+     * into the overflow allowance.
+     */
+    @JvmStatic
+    fun getMsgCharCountRemaining(messageConfig: MessageConfig?, currentLength: Int): Int =
+        getMsgCharCountMax(messageConfig) - currentLength
+
+    /**
+     * Counter text in the form remaining/maximum, for example 380/500 for 120 typed characters
+     * and a maximum of 500.
+     */
+    @JvmStatic
+    fun getMsgCharCountLabel(messageConfig: MessageConfig?, currentLength: Int): String =
+        "${getMsgCharCountRemaining(messageConfig, currentLength)}/${getMsgCharCountMax(messageConfig)}"
+
+    /**
      * Defaults to 10 seconds under the same null rule.
      */
     @JvmStatic
